The uploads screen only asks for the list once, when it is first opened. The list shows each upload's review status, and that status changes while the user is away, for example after a review notification. Coming back to the screen still shows the old status until it is closed and reopened.

Every answer is also appended to what is already listed. Tapping the retry view twice in quick succession can therefore list every upload twice.

The screen should ask again whenever the user returns to it. Each successful answer should show the current uploads exactly once, without jumping back to the top of the list.

Right now `onCreate` builds the list and makes a single call to `userInfoPresenter.getUserUploads`, passing the `usrId` extra. Nothing asks again until a failure shows the no-network layout and the user taps it. On success, `getUserUploadsResp` hides that layout and calls `adapter.addAll(videoInfos)`. Because it appends, whatever was already in the adapter stays and the new answer lands after it.

The comment there says a successful answer is not added twice, because a retry is offered only after a failure. That holds for one tap but not for two. The click listener fires a new request on every tap, and both requests can come back with code 0. Suppose the uploads are A and B and the user taps retry twice. Today each answer appends, so the list shows A, B, A, B: four rows for two uploads. The staleness problem is separate. The unpublished uploads carry a review status, and the activity is opened from notifications and from a message holder, which probably means the status changes while the user is elsewhere. After a first load of A (pending) and B (pending), leaving and coming back shows exactly the same rows, even if B has since been published.

I want two things. First, a return to the screen should trigger a new request. Second, every successful answer should replace the listed rows instead of adding to them. The second is what makes the first safe: once answers replace, repeated or overlapping requests cannot duplicate anything, because the last answer simply wins.

For the trigger I choose `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the request in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and after every pause, which is more traffic than the screen needs. I also keep a `loading` flag. It is set whenever a request goes out and cleared at the top of `getUserUploadsResp`. `onRestart` skips the request while it is set, so a quick trip away and back does not stack a second request behind one that is still open. The retry tap does not consult the flag, since that path only appears after an answer has arrived, which leaves the flag cleared already.

To replace the rows, I can rely on only a few things of `VideoInfoAdapter`: its constructor taking a layout id, `addAll`, and, since it is handed to `RecyclerView.setAdapter`, the usual `getItemCount`. There is no known way to clear it. The code itself suggests a cleaner route instead: build a fresh `VideoInfoAdapter(R.layout.item_my_uploads)` exactly as the field does, fill it with `addAll`, and set it on the `RecyclerView`. The field therefore becomes a reference that moves to the newest adapter. Its comment needs to say so, and so do the class header and the comment in `getUserUploadsResp`, which both describe appending.

Swapping the adapter resets the scroll position. A refresh that throws the user back to the top every time they return would be annoying. So I keep the `LinearLayoutManager` in a field instead of creating it inline. Before the swap I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to it with `scrollToPosition`, but only when it is above 0 and still below the new `getItemCount()`. The position can be -1 on an empty list, and it can be past the end when uploads were removed. In either case the list just starts at the top.

The request itself moves into one private method, `loadUploads`. `onCreate`, `onRestart` and the retry listener all call it, so the flag is set in one place. It reads the extra on every call, as the retry already does, and when the extra is absent it still passes null as before. The presenter call, its argument and the extra's name stay as they are, so whatever `getUserUploads` sends is unchanged. Callers still start the activity with a plain intent and `usrId`, and that keeps working. The failure branch also still shows the no-network view. After a refresh fails, that view sits over the previous rows, and a tap or another return asks again.

To check the examples under the new lines: a first load of A and B gives two rows. The user leaves, B is published, and the user returns. `onRestart` finds `loading` false and asks again, and the answer A (pending), B (published) replaces the list, still two rows with B's new status. With a double retry tap, each answer installs its own adapter of A and B, and the screen ends with two rows rather than four. A test should pin down three things. Two successive code-0 answers leave exactly the rows of the last one. `onRestart` issues a request when none is open and none when one is. A refresh from a scrolled position keeps that first visible row whenever it still exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the uploads of the user whose id is in the usrId extra, using VideoInfoAdapter rows, and
  * acts as the view of a UserInfoPresenter that it creates in onCreate and releases in onDestroy.
- * onCreate asks for the uploads once. The answer arrives in getUserUploadsResp, which either
- * appends the videos or shows the no-network layout with a retry that repeats the same request.
+ * onCreate asks for the uploads, and so does each return to the screen unless a request is still
+ * open. The answer arrives in getUserUploadsResp, which either replaces the listed videos or
+ * shows the no-network layout with a retry that repeats the same request.
  */
 package com.sohu.vr.daxiang.video.activity.personalinformation;
 
@@ -39,9 +40,18 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * Each row uses the my-uploads item layout.
+     * Each row uses the my-uploads item layout. A fresh adapter replaces this one whenever a
+     * successful answer arrives, so a reload shows the current uploads instead of appending them.
      */
     private VideoInfoAdapter adapter = new VideoInfoAdapter(R.layout.item_my_uploads);
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a request until its answer arrives; a return to the screen does not ask again
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewResourceId() {
@@ -51,11 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         userInfoPresenter = new UserInfoPresenter(this);
-        // If the extra is absent, null is passed as the user id.
-        userInfoPresenter.getUserUploads(getIntent().getStringExtra("usrId"));
+        loadUploads();
     }
 
     @Override
@@ -65,21 +75,48 @@
     }
 
     /**
-     * 0 shows the uploads; otherwise the no-network view, whose tap asks again.
+     * Coming back to the screen asks again, so review results that changed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadUploads();
+        }
+    }
+
+    /**
+     * Asks for the uploads of the user in the usrId extra. The extra is read on each call instead
+     * of keeping a copy; if it is absent, null is passed as the user id.
+     */
+    private void loadUploads() {
+        loading = true;
+        userInfoPresenter.getUserUploads(getIntent().getStringExtra("usrId"));
+    }
+
+    /**
+     * 0 shows the uploads in place of whatever was listed before; otherwise the no-network view,
+     * whose tap asks again.
      */
     @Override
     public void getUserUploadsResp(int code, List<VideoInfo> videoInfos) {
+        loading = false;
         if (code == 0) {
             ActivityUtils.showHideNoNetworkView(false, layoutNoNetwork, null);
-            // Appends rather than replaces; a retry is offered only after a failure, so a
-            // successful answer is not added twice by this path.
+            // A fresh adapter replaces the old rows, so a reload or a repeated retry never lists
+            // an upload twice; the first visible row is kept so a refresh does not jump to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            adapter = new VideoInfoAdapter(R.layout.item_my_uploads);
             adapter.addAll(videoInfos);
+            recyclerView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             ActivityUtils.showHideNoNetworkView(true, layoutNoNetwork, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the extra again on each retry instead of keeping a copy.
-                    userInfoPresenter.getUserUploads(getIntent().getStringExtra("usrId"));
+                    loadUploads();
                 }
             });
         }
